The tutorial is meant to dim the screen except around the view that a step explains, but today the dimming covers that view as well. The only thing that sets it apart is a thin outline, so the user has trouble seeing what the text is about. The marked area should stay undimmed, in the same rectangle or circle shape as its outline. The step text must also keep clear of that area, including for circles, which can reach well beyond the view's own rectangle. Steps without a marked view should look as they do now.

In `onDraw` the first thing painted is a `drawRect` over the full `width` and `height` with `dimPaint`. Only after that does the code look at `step.rect`, and all it does with it, apart from placing the text, is draw a circle or a rectangle with `highlightPaint`. That paint has `Paint.Style.STROKE` and a `strokeWidth` of 4, so it adds an outline and leaves the inside as it was. The view being explained is therefore dimmed exactly as much as everything else.

The cause is the order of the work: the dimming is finished before the marked shape is known. Nothing painted on top afterwards can bring the view back, because it lies underneath this overlay. The shape has to be left out when the dimming is drawn.

I do this with a `Path` whose fill type is even-odd. It holds the full view rectangle plus the marked shape, so the overlap counts as outside and stays unpainted. Painting the hole with a clearing transfer mode would also work, but it needs an offscreen layer, as it would otherwise erase what is already drawn beneath. Clipping the shape out with `clipOutPath` depends on a newer API level, and I would have to check the minimum version first. The even-odd path needs neither. I build the shape once in its own path, add it to the dimming path and stroke the same path for the outline, so the hole and the outline cannot drift apart.

The hole also affects the text. Its position is computed from the view's rectangle, with a margin of 32 below `r.bottom` or above `r.top`. The circle, however, has a radius of half the longer side, so for a wide view it extends past the rectangle at the top and bottom. Text that overlaps the circle is merely untidy while everything is dimmed. Once the circle is undimmed, the text would sit directly on the screen content and be hard to read. So the placement has to use the bounds of what is actually marked.

Take a step whose rectangle runs from (100, 200) to (300, 260) with shape 3, in an overlay that starts at the screen origin and is 1920 high. The circle has its centre at (200, 230) and a radius of 100, so it covers y from 130 to 330. Today the whole circle is dimmed and the text starts at 260 + 32 = 292, inside the circle. With the new lines the marked area is the square from (100, 130) to (300, 330), the circle within it is undimmed, and the text starts at 330 + 32 = 362. With shape 1 the same rectangle keeps its text at 292 and only gains the undimmed hole.

A small helper, `markedArea`, computes that area. It keeps the conversion from screen to view coordinates through `getLocationOnScreen`, and for shape 3 it grows the rectangle to a square around the same centre. Because the centre does not move, the choice between below and above comes out as before. It works on a copy of the rectangle, since `onDraw` runs repeatedly and changing the step's own `RectF` would shift it further each time.

Steps without a rectangle must keep working, and `MapTutorialFragment` does add steps that have only a text. For them `markedArea` returns null, the shape path stays empty, the full view is dimmed and the text is centred vertically. Both paths are fields that are reset on every draw, and `reset` keeps the fill type, so it only has to be set once. A very large circle can push the text closer to the view's edge than before. I accept that, because pulling the text back would put it over the undimmed area.

A test should draw onto a bitmap and check that a pixel well inside the marked shape stays untouched while one outside it is dimmed, for both shapes. For the wide circle, it should also check a corner of the surrounding square, which must still be dimmed, and that no text pixel falls within the circle. A step without a rectangle should leave no undimmed hole.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -42,6 +43,9 @@
     private var style: Style? = null
     private var listener: TutorialListener? = null
 
+    private val markPath = Path()
+    // Even-odd, so that the marked shape inside the full view rectangle stays undimmed.
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val dimPaint = Paint()
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -66,6 +70,23 @@
     /** The step shown now, null once the tutorial is over. */
     val currentStep: Step? get() = steps.getOrNull(index)
 
+    /**
+     * The area the step marks, in the coordinates of this view, null if it marks nothing. For a
+     * circle this is the square around it, which can reach beyond the step's rectangle.
+     */
+    private fun markedArea(step: Step): RectF? {
+        val rect = step.rect ?: return null
+        // The step rectangles are in screen coordinates.
+        getLocationOnScreen(location)
+        val area = RectF(rect)
+        area.offset(-location[0].toFloat(), -location[1].toFloat())
+        if (step.shape == 3) {
+            val side = Math.max(area.width(), area.height())
+            area.inset((area.width() - side) / 2f, (area.height() - side) / 2f)
+        }
+        return area
+    }
+
     fun next() {
         if (index >= steps.size) return
         index++
@@ -88,24 +109,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val step = currentStep ?: return
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        // The step rectangles are in screen coordinates.
-        getLocationOnScreen(location)
-        val r = step.rect?.let { RectF(it).apply { offset(-location[0].toFloat(), -location[1].toFloat()) } }
-        if (r != null) {
+        val marked = markedArea(step)
+        markPath.reset()
+        if (marked != null) {
             if (step.shape == 3) {
-                canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2f, highlightPaint)
+                markPath.addCircle(marked.centerX(), marked.centerY(), marked.width() / 2f, Path.Direction.CW)
             } else {
-                canvas.drawRect(r, highlightPaint)
+                markPath.addRect(marked, Path.Direction.CW)
             }
         }
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addPath(markPath)
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.drawPath(markPath, highlightPaint)
         val margin = 32f
         val textWidth = (width - 2 * margin).toInt().coerceAtLeast(1)
         @Suppress("DEPRECATION")
         val layout = StaticLayout(step.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        // The text goes below the marked view, or above it when the view sits in the lower half.
-        val top = if (r == null) (height - layout.height) / 2f
-        else if (r.centerY() < height / 2f) r.bottom + margin else r.top - margin - layout.height
+        // The text goes below the marked area, or above it when the area sits in the lower half.
+        val top = if (marked == null) (height - layout.height) / 2f
+        else if (marked.centerY() < height / 2f) marked.bottom + margin
+        else marked.top - margin - layout.height
         canvas.save()
         canvas.translate(margin, top)
         layout.draw(canvas)
